A horizontal fling in the category columns can slide the wrong way, or slide when no finger really swept across. This happens when the finger turns back just before it lifts, or when a second finger ends the gesture that the first one started. Columns should slide only when one finger travelled and was still moving in the same direction. Other flings should be left unhandled, and ordinary flings should keep working.

onFling judges a gesture by two measurements that it never compares. distanceX is the difference between the x of the down event e1 and the x of the up event e2, so it covers the whole gesture. velocityX is the speed at the moment the finger lifts, and its sign gives the direction. The present code passes velocityX through Math.abs before testing it against minFlingVelocity, so the direction of the final movement is lost and the sign of distanceX alone picks the column. Take a finger that goes down at x 100, sweeps to the right, flicks back and lifts at x 250 with velocityX -900. The absolute speed of 900 is above 800 and distanceX is 150, so slide(true) runs although the finger is moving left.

The second gap is in the distance itself. Both x values come from pointer index 0 of their event, and with two fingers that index need not mean the same finger. Suppose the first finger goes down at x 100, a second one lands at x 600, the first lifts, and the second flicks to x 620 with velocityX 900. distanceX is then 520 although neither finger travelled that far, and slide(true) runs again. The signs agree in this case, so a check of the direction alone does not catch it.

I therefore want two conditions. Right after the null check on e1, I compare the pointer ids of the two events and return false when they differ, for the same reason that a missing e1 returns false: the travel cannot be measured. Measuring the second finger properly would need its own down position, which e1 does not hold, so ignoring the gesture is the honest answer. For the turn-back case I take the speed along the direction of travel, which is velocityX when distanceX is positive and -velocityX otherwise, and compare that with the same threshold. This keeps one speed test for both directions, so I do not have to add a sign check to each distance branch.

With these conditions the first example gives a speed of -900 along the travel, which fails the test, and the second example stops at the pointer ids. An ordinary fling from x 150 to x 300 at velocityX 900 still gives 900 and a distance of 150, so it reaches slide(true) as before. distanceX cannot be zero at the speed test, because its absolute value must already be larger than that of distanceY. One limit remains: a pointer id can be reused when a finger lifts and another lands while a third stays down, so that rare sequence can still pass the id check.

SelectCateView registers a DirectionListener, and it probably hears nothing about the rejected gestures, which is right because no column moves for them. Tests should pin down the turn-back fling in both directions, the two-finger sequence with agreeing signs, and a plain fling each way. The existing comment with the 150 to 300 example also needs a velocity, since distance alone no longer tells the reader which way the column goes.

@@ -297,21 +297,31 @@
             // Without a recorded down event the travel distance cannot be measured, so the fling
             // is ignored.
             if (e1 == null) return false
+            // When a second finger joins and the first one lifts, the gesture ends with another
+            // finger than the one that started it. The two events then hold positions of different
+            // fingers and their difference is not a travel distance, so this fling is ignored too.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) return false
             val distanceX = e2.x - e1.x
             val distanceY = e2.y - e1.y//取水平和垂直方向滑动最大的处理
             // A fling counts only when its horizontal travel is larger than its vertical travel;
             // mostly vertical flings fall through to false and are not consumed.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {//判断为控制左右方向
 
-                val absoluteFlingVelocityX = Math.abs(velocityX)
+                // distanceX covers the whole gesture, while velocityX is the signed speed at the
+                // moment the finger lifts. A finger that travels right and flicks back left gives
+                // opposite signs, so the speed is taken along the direction of travel: it is
+                // negative for such a gesture and never passes the threshold.
+                val flingVelocityX = if (distanceX > 0) velocityX else -velocityX
 
                 // velocityX is in pixels per second, and the distance threshold is compared with
                 // raw pixel coordinates, so neither the 800 nor the 100 threshold scales with
                 // screen density.
-                if (absoluteFlingVelocityX > minFlingVelocity) {
-
-                    // Example: a down at x 150 and an up at x 300 give distanceX 150 > 100, a
-                    // rightward fling that shows the earlier column through slide(true).
+                if (flingVelocityX > minFlingVelocity) {
+
+                    // Example: a down at x 150 and an up at x 300 with velocityX 900 give
+                    // distanceX 150 > 100 and a speed of 900 > 800, a rightward fling that shows
+                    // the earlier column through slide(true). With velocityX -900 the same
+                    // positions do not get here.
                     if (distanceX > minFlingDistance) {
 
                         slide(true)
